Saving a picture can leave a bad file behind. Below Android 10, and for shared and captured pictures on every version, a write that breaks off leaves a truncated picture under its final name, and two simultaneous saves with the same name can overwrite each other. From Android 10 on, a picture that never leaves the pending state is still reported as saved, although the gallery does not show it. A save should give a complete picture under a name of its own, or fail and clean up. Remains of an interrupted save in Pictures/EzScrub should not pile up.

The save functions do not all treat failure alike. From Android 10 on, saveToPictures inserts a pending MediaStore row, writes into it, and deletes the row if anything throws. Below Android 10 it picks a name with unique and calls writeBytes on that file directly. saveForShare and saveCaptureInbox do the same on every Android version. None of these three places has a catch, so whatever writeBytes managed to put on disk stays there under the real name.

Take a save of 8,000,000 bytes as a.jpg into an empty folder, where the disk fills up after 3,000,000 bytes. Under the present lines the caller gets an IOException, and a.jpg stays behind with 3,000,000 bytes in it. If the user frees some space and tries again, unique finds that a.jpg exists and returns "a (1).jpg". The good picture then gets the odd name and the broken one keeps the proper name. With the new code the exception is still thrown, but the folder is empty afterwards, and the retry produces a.jpg.

The second fault is in unique itself. It tests exists and returns a File, but nothing is created until the later writeBytes call. Two saves that arrive together can both see that a.jpg is missing, both return it, and both write to it. The program creates one Storage in the capture service and another in the view model, so a lock held by a single instance would not help. The check and the reservation have to be one step.

The third fault is in the MediaStore branch. The call to cr.update that sets IS_PENDING to 0 returns the number of rows it changed, and that number is ignored today. If it is 0, the row stays pending and other apps cannot see it, yet saveToPictures returns its Uri as if all were well. The capture service goes on to tell the user that the picture is saved to Pictures/EzScrub, so the wrong result would reach the user. I treat a count below 1 as a failure, thrown inside the existing try, so that the existing catch removes the row.

For the plain files I want what the pending row already offers: the bytes are written out of sight and appear under their name only when they are complete. A private writeNew therefore creates a staging file in the target folder, writes and syncs it, and renames it to the final name. The simpler option is to write straight into the final file and delete it in a catch block. That handles an exception, but not a process that is killed halfway through the write, because no catch block runs then. With a staging file, the truncated bytes sit under a name that starts with a dot and ends in .part, which nobody takes for a finished picture.

The staging file has to be in the same folder as the result. A rename is only dependable within one file system, and Pictures and the app cache are not necessarily on the same one. The leading dot also matters in Pictures, since the media scanner skips hidden files. The disk never holds two copies of the picture, because the rename moves the file and copies nothing. I call fd.sync before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk. That costs a little time per save, which I accept for shared files too, so that there is only one routine.

The name is now reserved with createNewFile, which creates the file and reports whether it did so in one atomic step. It returns false only when the name is already taken, so the loop moves on to the next number exactly in that case. An unwritable folder throws an IOException instead of looping. The numbering rule stays: with a.jpg present, the next save still becomes "a (1).jpg". When two saves of a.jpg race, one createNewFile call wins and the other save gets "a (1).jpg", where today both could end up writing to a.jpg.

The reservation leaves an empty file under the final name until the rename replaces it. If renameTo returns false, that empty file has to be deleted as well, or the cleanup would swap a truncated picture for an empty one. I handle that where the name is claimed, and the staging file goes in the catch of writeNew. A process killed between the claim and the rename could still leave an empty file. That window contains one rename and none of the picture data, so I accept it. A shared lock with an exists check would avoid the empty file, but it would only protect against saves within one process.

Staging files that survive a killed process need a cleaner. In the share and capture folders one exists already: cleanShareCache and cleanCaptureInbox go over every file in the folder and delete those past SHARE_TTL or CAPTURE_TTL, and a staging file is just another file there. Pictures/EzScrub has no such cleaner, and must not get one that deletes by age alone, because it holds the user's own pictures. The sweep there only removes files that carry both the staging prefix and the staging suffix and are more than an hour old. The age limit protects a save that is still running in the other Storage instance.

That makes three places with the same loop over listFiles, so I move it into one helper that takes the folder, the age limit, the current time and an optional filter. The two existing cleaners keep their signatures and their now parameter, and the comparison is still strictly greater than the limit. A share file exactly 3,600,000 ms old is kept today and will be kept afterwards. A rename does not touch lastModified, so a file's age still counts from the moment its bytes were written.

The part of saveToPictures that serves versions below Android 10 becomes a private function of its own, since it now has a sweep, a staged write and a scan to do. The scanner still runs last and on the final path, so it can only index a complete file. The public signatures stay as they are, and so do the Uris that callers receive: a MediaStore Uri, a file Uri or a FileProvider Uri, depending on the function and the version.

Callers can notice two differences on failure. A picture that stays pending now throws an IOException, where it used to return a Uri. When a target folder cannot be written, the exception now comes from creating the staging file, so its text and exact class may differ from what writeBytes gave. It is still an IOException, so code that handles that type probably needs no change. If any other code lists the capture folder, it should be checked for how it treats a .part name, though today it could just as well meet a half-written picture there.

Tests should pin down the plain file path first. Saving a.jpg twice must give a.jpg and "a (1).jpg", each with its own bytes, and no .part file may remain. A write that fails must leave the folder as it was before. Several threads that save the same name through separate Storage instances must get as many distinct files as there were saves. For the sweep, a .part file with the staging prefix that is two hours old must go, while one from a minute ago and an ordinary two-hour-old picture must both stay.

For the MediaStore branch, a fake provider whose update returns 0 should make saveToPictures throw and should then receive a delete for the same Uri. A provider that returns 1 must give the same result as today. I would also run that branch on a real device for each supported version, because it now relies on the count that the platform's own provider reports for clearing the pending flag.

@@ -13,11 +13,15 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * File access for the app: reads content Uris, works out display names and
  * decides where the written bytes land.
+ *
+ * A save that fails throws and removes what it has written so far, so a
+ * truncated picture is not left behind under the name of a finished one.
  */
 class Storage(private val context: Context) {
 
@@ -107,7 +111,8 @@
      * Writes the bytes to Pictures/EzScrub and returns the new item's Uri.
      *
      * From Android 10 on this is a pending MediaStore row that is removed again
-     * if writing fails; before that it is a plain file under a unique name.
+     * if writing it or making it visible fails; before that it is a plain file
+     * that gets its unique name only once all bytes are written.
      */
     fun saveToPictures(name: String, mime: String, bytes: ByteArray): Uri {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,20 +130,34 @@
                 // A null stream counts as a failure, so it also removes the row.
                 cr.openOutputStream(uri, "w")?.use { it.write(bytes) }
                     ?: throw IOException("Can't write the file")
-                cr.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                val shown = cr.update(
+                    uri,
+                    ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+                    null,
+                    null,
+                )
+                // A row that stays pending is invisible to the gallery, so it is no saved picture.
+                if (shown < 1) throw IOException("Android didn't publish the file")
                 return uri
             } catch (e: Exception) {
-                // The half-written row is removed and the original error is rethrown; a failure in
+                // The unfinished row is removed and the original error is rethrown; a failure in
                 // the delete itself is ignored.
                 runCatching { cr.delete(uri, null, null) }
                 throw e
             }
         }
+        return savePictureFile(name, mime, bytes)
+    }
+
+    /** The save below Android 10, which has no pending rows: a plain file in Pictures/EzScrub. */
+    private fun savePictureFile(name: String, mime: String, bytes: ByteArray): Uri {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EzScrub")
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Can't create Pictures/EzScrub")
+        // This folder holds the user's pictures and is never cleaned by age alone; only the
+        // staging files that a killed process left behind are removed.
+        removeOlderThan(dir, STAGING_TTL, System.currentTimeMillis()) { isStaging(it) }
         // A numbered name keeps an existing file from being overwritten.
-        val f = unique(dir, name)
-        f.writeBytes(bytes)
+        val f = writeNew(dir, name, bytes)
         // The scanner indexes it so the gallery shows it.
         MediaScannerConnection.scanFile(context, arrayOf(f.absolutePath), arrayOf(mime), null)
         return Uri.fromFile(f)
@@ -174,9 +193,9 @@
 
     fun shareDir(): File = File(context.cacheDir, "share").also { it.mkdirs() }
 
+    /** Writes a complete share file under a free name and returns its content Uri. */
     fun saveForShare(name: String, bytes: ByteArray): Uri {
-        val f = unique(shareDir(), name)
-        f.writeBytes(bytes)
+        val f = writeNew(shareDir(), name, bytes)
         // The authority must match the FileProvider declared as the package name plus ".files".
         return FileProvider.getUriForFile(context, "${context.packageName}.files", f)
     }
@@ -185,32 +204,93 @@
     fun cleanShareCache(now: Long = System.currentTimeMillis()) {
         // A file older than SHARE_TTL, 3,600,000 ms, is removed; a failed delete is skipped
         // silently.
-        shareDir().listFiles()?.forEach { if (now - it.lastModified() > SHARE_TTL) it.delete() }
+        // Abandoned staging files age in the same folder and go the same way.
+        removeOlderThan(shareDir(), SHARE_TTL, now)
     }
 
     // ── capture inbox: private cache files behind a content URI ──────────
 
     fun captureDir(): File = File(context.cacheDir, "captures").also { it.mkdirs() }
 
+    /** Writes a complete inbox file under a free name and returns its content Uri. */
     fun saveCaptureInbox(name: String, bytes: ByteArray): Uri {
-        val f = unique(captureDir(), name)
-        f.writeBytes(bytes)
+        val f = writeNew(captureDir(), name, bytes)
         return FileProvider.getUriForFile(context, "${context.packageName}.files", f)
     }
 
     /** Removes inbox files older than a day. */
     fun cleanCaptureInbox(now: Long = System.currentTimeMillis()) {
         // CAPTURE_TTL is 86,400,000 ms, one day.
-        captureDir().listFiles()?.forEach { if (now - it.lastModified() > CAPTURE_TTL) it.delete() }
+        // Abandoned staging files age in the same folder and go the same way.
+        removeOlderThan(captureDir(), CAPTURE_TTL, now)
     }
 
     /** Re-reads a delivered result: a file Uri directly, anything else through the resolver. */
     fun readBack(uri: Uri): ByteArray =
         if (uri.scheme == "file") File(uri.path!!).readBytes() else read(uri)
 
-    private fun unique(dir: File, name: String): File {
+    // ── plain files: staged under a hidden name, then renamed ────────────
+
+    /**
+     * Writes the bytes to a new file in [dir], called [name] or a numbered
+     * variant of it, and returns that file.
+     *
+     * The bytes go to a staging file first. A process killed halfway leaves
+     * only that staging file, never a truncated picture under a real name.
+     */
+    private fun writeNew(dir: File, name: String, bytes: ByteArray): File {
+        // The staging file is in the target folder, because a rename only works reliably within
+        // one file system.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir)
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(bytes)
+                // Without the sync, the rename could reach the disk before the bytes do.
+                out.fd.sync()
+            }
+            return publish(staging, dir, name)
+        } catch (e: Exception) {
+            // The staging file is removed and the original error is rethrown; a failed delete
+            // leaves the file to the cleaners.
+            staging.delete()
+            throw e
+        }
+    }
+
+    /** Moves a fully written staging file to a free name in [dir]. */
+    private fun publish(staging: File, dir: File, name: String): File {
+        val f = claim(dir, name)
+        if (!staging.renameTo(f)) {
+            // The claim created an empty file, which must not stay behind as a picture.
+            f.delete()
+            throw IOException("Can't write the file")
+        }
+        return f
+    }
+
+    /** True for the files that [writeNew] creates before it knows the final name. */
+    private fun isStaging(f: File): Boolean =
+        f.name.startsWith(STAGING_PREFIX) && f.name.endsWith(STAGING_SUFFIX)
+
+    /**
+     * Removes the files in [dir] that are older than [ttl] ms and accepted by
+     * [match]; a failed delete is skipped silently.
+     */
+    private fun removeOlderThan(dir: File, ttl: Long, now: Long, match: (File) -> Boolean = { true }) {
+        dir.listFiles()?.forEach { if (match(it) && now - it.lastModified() > ttl) it.delete() }
+    }
+
+    /**
+     * Reserves [name] in [dir], or the first free numbered variant of it, by
+     * creating an empty file there.
+     *
+     * Checking and creating are one atomic step, so two saves running at the
+     * same time never get the same file, even from different instances.
+     */
+    private fun claim(dir: File, name: String): File {
         val first = File(dir, name)
-        if (!first.exists()) return first
+        // False means only that the name is taken; any other trouble throws an IOException.
+        if (first.createNewFile()) return first
         val base = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "")
         var i = 1
@@ -218,7 +298,7 @@
             // For example, "a.jpg" becomes "a (1).jpg", then "a (2).jpg"; a name without a dot
             // gets no extension, as in "a (1)".
             val f = File(dir, "$base ($i)" + if (ext.isEmpty()) "" else ".$ext")
-            if (!f.exists()) return f
+            if (f.createNewFile()) return f
             i++
         }
     }
@@ -228,5 +308,12 @@
         const val MAX_INPUT = 300L * 1024 * 1024
         private const val SHARE_TTL = 60L * 60 * 1000
         private const val CAPTURE_TTL = 24L * 60 * 60 * 1000
+
+        /** The leading dot hides a staging file from the media scanner. */
+        private const val STAGING_PREFIX = ".saving-"
+        private const val STAGING_SUFFIX = ".part"
+
+        /** Staging files in Pictures/EzScrub older than an hour belong to no running save. */
+        private const val STAGING_TTL = 60L * 60 * 1000
     }
 }
